The converter tries not to report the same failed search twice in a row. It does this by remembering only the text of the last failure, not whether it failed with no match or with several matches. So if "abc" was reported as matching several entities and a retry of "abc" now matches nothing, the retry returns null with no message. The user never learns that the entity is gone. A retry should be swallowed only when the same text fails in the same way. A changed failure must always be reported, and same-kind repeats should behave as they do today.

Right now `find` keeps one piece of state, `_lastErrorSearchText`. When `findEntity` throws `MultipleMatchesException`, the catch block checks whether the text equals the remembered one. If it differs, it stores the text and throws the multiple-entities error. If it is the same, the exception is swallowed and `result` stays null. Control then reaches the `result == null` block. That block does the same text comparison, finds the text equal, and stays silent too. Execution falls to the end, where `_lastErrorSearchText` is set back to null and null is returned.

Both failure paths share one memory slot that holds only the text, so a repeat is defined as "same text", whatever went wrong. That is the gap. Two cases show it. First, "abc" matches two entities and the multiple-entities error is thrown, with "abc" remembered. The user retries "abc" after one of those entities has been removed or renumbered, and now nothing matches. `result` is null and the remembered text equals "abc", so null comes back silently. The user only ever saw "several found", never "none found". Second, the reverse: "abc" first fails with no match, and a retry finds two matches because data changed in between. The catch block sees an equal text and swallows the exception, and the no-match check then swallows it again. Again null comes back with no message.

The suppression itself is deliberate. The field comment spells out the throw, silent, throw cycle for a repeated no-match, and I keep that behaviour exactly. What I want is to make "repeat" mean the same text with the same kind of failure. A failure that changed kind is new information and should reach the front end. The user has not seen that message yet.

The minimal-looking fix would be a boolean or a second string beside `_lastErrorSearchText`. A small private enum with two values, `NO_MATCH` and `MULTIPLE_MATCHES`, says what it means and can be compared with `==`. I store it in a new field `_lastErrorKind` next to the text. I considered folding the kind into the stored text, for example by prefixing it. That would be opaque and easy to break, so I am not doing it.

The two inline blocks in `find` are nearly identical copies that differ only in the display key. Adding the kind comparison to both would make them longer and more fragile. So I pull the logic into one private `reportFailure(searchText, kind)`. It returns normally when `isRepeatOfLastFailure` says the text and kind both match the last reported failure. Otherwise it records both, picks `getMultipleEntitiesFoundError()` or `getNoEntityFoundError()` by kind, and throws `UserDisplayableException` with the same `new Object[] {searchText}` argument as today. A third helper, `clearLastFailure`, resets both fields together so the text and kind can never get out of step.

There is one control-flow trap. Today a suppressed multiple-match failure falls through into the no-match check, and that only works because the check compares text alone. With kinds in the comparison, the fall-through would compare against `MULTIPLE_MATCHES`, see a different kind, and wrongly throw the no-entity error. So after a suppressed multiple-match repeat, the catch block clears the state and returns null immediately. The caller gets the same null and the same cleared state as before, and the no-match check never sees it. I leave a short comment there, because this early return is the kind of line someone would later "simplify" away.

`isRepeatOfLastFailure` compares `_lastErrorKind == kind` first and then `searchText.equals(_lastErrorSearchText)`. `searchText` is never null at that point, since `find` only queries inside `if (searchText != null)`. A null remembered text just yields false. After `clearLastFailure` the kind is null, and neither enum value equals null, so the first comparison already fails. The old `_lastErrorSearchText == null ||` guard is covered.

Here are the cases under the new code. "abc" with no match throws the no-entity error and remembers ("abc", `NO_MATCH`). A second "abc" with no match returns null and clears both fields. A third throws again, exactly as the field comment describes today. Now take the first example. "abc" with two matches throws and remembers ("abc", `MULTIPLE_MATCHES`). A retry with no match calls `reportFailure("abc", NO_MATCH)`, which is not a repeat, so the no-entity error is thrown and ("abc", `NO_MATCH`) is remembered. Previously that retry returned null. In the reverse order, a no-match followed by a multiple-match on "abc" now throws the multiple-entities error where it used to return null silently. A successful lookup or a null text still clears the state at the bottom of `find` and returns the result.

Some things stay as they are. The display keys, the message argument array, the exception type, the null-text shortcut and the per-instance nature of the state are unchanged. The subclasses that call `find` probably rely only on getting an entity, null or a `UserDisplayableException`. The account, policy and producer converters cast the result of `find` and implement the same abstract hooks. None of those signatures change, so they compile and behave the same except in the changed-kind retry case above. Everything new is private, so no subclass can depend on it or clash with it.

I also update the comments the change would make false. The field comment on `_lastErrorSearchText` now says a retry is identical only if it fails the same way. The new field gets its own comment with the kind-change example. The `@return` of `find` now states when null comes back, and a new `@throws` states when the exception is thrown, since callers previously had to read the body to learn that. The remark in `findEntity` about `find` turning multiple rows into the multiple-entities error stays true, so I leave it.

A test with a stub subclass should pin this down. It needs a controllable query outcome and an `addQueryRestriction` that does nothing special. For the same text it should check the sequence no-match, no-match, no-match gives throw, null, throw. It should check that multiple, multiple gives throw, then null. The key cases are multiple then no-match, which must throw the no-entity key, and no-match then multiple, which must throw the multiple key. It should also check that a success between two identical failures makes the second one throw, and that different texts with the same kind always throw.

Beyond that, I keep the behaviour for same-kind repeats exactly as it is. Whether to suppress at all is a product question this change does not touch. Keeping the enum private and nested means it cannot leak into subclasses.

@@ -17,12 +17,28 @@
 public abstract class AbstractSearchConverter {
 
   /**
-   * Holds the text of the last failed search so an identical retry is not reported twice in a row.
-   * For example, "abc" with no match throws; "abc" again returns null and clears this field; a
-   * third "abc" throws again. The field is per instance, so this only works when the same
+   * The kinds of failure that find can report to the front end.
+   */
+  private enum FailureKind {
+    NO_MATCH,
+    MULTIPLE_MATCHES
+  }
+
+  /**
+   * Holds the text of the last reported failure so an identical retry is not reported twice in a
+   * row. For example, "abc" with no match throws; "abc" again with no match returns null and clears
+   * this field; a third "abc" throws again. A retry is only identical when it fails the same way,
+   * see {@link #_lastErrorKind}. The field is per instance, so this only works when the same
    * converter is reused.
    */
   private String _lastErrorSearchText;
+
+  /**
+   * The kind of the last reported failure, or null if there is none. If "abc" failed with multiple
+   * matches and the retry finds no match, the retry is reported, because the user has not yet seen
+   * that error.
+   */
+  private FailureKind _lastErrorKind;
   
   /**
    * The criterion mode. Subclasses can set this in addQueryRestriction().
@@ -49,7 +65,10 @@
    *
    * @param searchText
    *            The value entered on the front end.
-   * @return The KeyableBean corresponding to the search text.
+   * @return The KeyableBean corresponding to the search text, or null if the
+   *         text is null or the search repeats the failure reported last.
+   * @throws UserDisplayableException if no entity or more than one entity
+   *         matches, unless the same text failed the same way on the last call.
    */
   protected final KeyableBean find(String searchText) {
 
@@ -60,26 +79,58 @@
       try {
         result = findEntity(searchText);
       } catch (MultipleMatchesException e) {
-        // On a repeated multiple-match text, result stays null. The check below then also passes
-        // silently for the same text.
-        if (_lastErrorSearchText == null || !_lastErrorSearchText.equals(searchText)) {
-          _lastErrorSearchText = searchText; 
-          throw new UserDisplayableException(getMultipleEntitiesFoundError(), new Object[] {searchText});
-        }
+        reportFailure(searchText, FailureKind.MULTIPLE_MATCHES);
+        // A repeated multiple-match failure was suppressed. Return at once so the no-match check
+        // below does not treat it as a new failure of a different kind.
+        clearLastFailure();
+        return null;
       }
       if (result == null) {
-        if (_lastErrorSearchText == null || !_lastErrorSearchText.equals(searchText)) {
-          _lastErrorSearchText = searchText;
-          throw new UserDisplayableException(getNoEntityFoundError(), new Object[] {searchText});
-        }
+        reportFailure(searchText, FailureKind.NO_MATCH);
       }
     }
     
     // Reached on success, on a null text, or on a repeated failure. Clearing here means the next
     // failure is always reported.
-    _lastErrorSearchText = null;
+    clearLastFailure();
     
     return result;
+  }
+
+  /**
+   * Reports a failed search to the front end, unless it repeats the failure
+   * reported last, in which case it returns normally.
+   *
+   * @param searchText
+   *            The non-null text that failed.
+   * @param kind
+   *            How the search failed.
+   */
+  private void reportFailure(String searchText, FailureKind kind) {
+    if (isRepeatOfLastFailure(searchText, kind)) {
+      return;
+    }
+    _lastErrorSearchText = searchText;
+    _lastErrorKind = kind;
+    DisplayKey error = (kind == FailureKind.MULTIPLE_MATCHES)
+        ? getMultipleEntitiesFoundError()
+        : getNoEntityFoundError();
+    throw new UserDisplayableException(error, new Object[] {searchText});
+  }
+
+  /**
+   * @return true if the same text failed the same way on the last call.
+   */
+  private boolean isRepeatOfLastFailure(String searchText, FailureKind kind) {
+    return _lastErrorKind == kind && searchText.equals(_lastErrorSearchText);
+  }
+
+  /**
+   * Forgets the last reported failure so the next failure is reported.
+   */
+  private void clearLastFailure() {
+    _lastErrorSearchText = null;
+    _lastErrorKind = null;
   }
 
   /**
